The radar slider can mix past frames with forecast frames, but its track does not show where one ends and the other begins. The user has to read the time text and compare it with the clock to know whether a frame was observed or predicted. Please mark the current-time frame on the track, so that the boundary is visible during playback and dragging. The mark should follow the slider's direction in right-to-left layouts. It should not appear when the current time is unknown or falls on the first or last frame. The edge labels must stay readable.

The scrubber already computes the value this feature needs. In the radarScrubber body, currentIndex starts at 0, and when loopTimes is present it becomes the number of whole steps from startMilli to nowStartMilli. That is the position of the current-time frame, counted from the start of the loop. The value reaches the slider's track slot, where it is passed to drawEdgeLabels together with labels and range. The comment on drawEdgeLabels says that it paints the first and last labels at fixed positions, so the index has no visible effect on the track. The information is there, but the user never sees it.

I want a short vertical line on the track at that index. The natural place to draw it is inside the track slot, after the standard track and before the labels. If a marker lands near an end, the label text is then painted over the line and stays readable. I could draw it inside drawEdgeLabels, which already receives both values, but that function draws nothing for an empty label list. The marker does not depend on labels, so it should not disappear with them. A small separate composable, drawNowMarker, keeps the two concerns apart and follows the naming of its neighbour.

The position is the index's fraction of the range, multiplied by the canvas width. I compute the fraction from range.start and range.endInclusive instead of assuming that the range starts at zero, because the function receives a general range. For a range of 0f..9f and currentIndex 6, the fraction is 6/9, so on a canvas 270 px wide the line is centred at x = 180. Today the same input produces a track with labels and nothing at that point. The track slot is probably as wide as the distance the thumb's centre travels, so this fraction should match the thumb's position at frame 6. The thumb has its own placement, so the alignment still has to be checked on a device.

The marker should only appear where it separates something. At currentIndex 0 every frame is at or after the current time, and 0 is also the value that remains when loopTimes is null. Drawing a line there would claim knowledge the code may not have. At the last index there is no later frame to set apart. I therefore return early when the index is at or below range.start, or at or above range.endInclusive. With 0f..9f, the indices 0 and 9 draw nothing, while 1 to 8 draw a line.

The same check covers the degenerate range. For 0f..0f, index 0 stops at the first comparison and any positive index stops at the second, so the division never sees a zero span. An index beyond the end, for example 12 in 0f..9f, is also left out. Clamping it to the end would put the current time on a frame where it does not belong.

Layout direction needs explicit handling. Drawing on a Canvas uses absolute x coordinates, whereas the Material slider mirrors its direction in right-to-left layouts. In that case I use one minus the fraction, so index 6 of 0f..9f on the 270 px canvas is drawn at x = 90. Without this, the line would point at the wrong frame in those locales.

For the look, I use the existing white colour resource and a line 2 dp wide on a canvas 12 dp tall, centred in the track's box through a modifier. No caller has to change, because currentIndex and range are already available where the marker is drawn, and neither value is altered. The comment beside currentIndex should also mention that 0 now hides the marker, since that default gains a second meaning.

A test should pin down the visibility rule and the position: no line for indices 0, 9 and 12 in 0f..9f, none for 0f..0f, and a line at two thirds of the width for index 6, mirrored to one third in a right-to-left layout. A case with an empty label list should still show the line. It is also worth looking at a marker close to an edge, to confirm that the label text remains legible above it.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cylara.news.R
 import com.cylara.news.ui.compose.theme.appBarTitleStyle
@@ -104,6 +106,9 @@
                         enabled = true,
                         sliderState = sliderState
                     )
+                    // Current-time marker, drawn over the track but under the labels so that the
+                    // label text stays readable when the two meet.
+                    drawNowMarker(Modifier.align(Alignment.Center), currentIndex, range)
                     // Edge labels drawn over the track
                     drawEdgeLabels(labels, currentIndex = currentIndex, range)
                 }
@@ -136,7 +141,7 @@
     // Formats as abbreviated weekday, 12-hour time and AM/PM marker in the device locale. A new
     // formatter is built on every composition.
     val formatter: DateFormat = SimpleDateFormat("EEE h:mm a", Locale.getDefault())
-    // Stays 0 when loopTimes is null.
+    // Stays 0 when loopTimes is null, which also keeps the current-time marker off the track.
     var currentIndex = 0
     rasterLayerInfo.loopTimes?.run {
         // The index counts whole steps from startMilli to nowStartMilli, truncated by integer
@@ -334,6 +339,38 @@
 }
 
 /**
+ * Draws a short vertical line on the track at currentIndex, the frame of the current time, so that
+ * past and forecast frames can be told apart. Nothing is drawn unless currentIndex lies strictly
+ * inside range: on the first or last frame the line would separate nothing, and an index of 0 can
+ * also mean that the current time is unknown.
+ */
+@Composable
+fun drawNowMarker(
+    modifier: Modifier,
+    currentIndex: Int,
+    range: ClosedFloatingPointRange<Float>
+) {
+    if (currentIndex <= range.start || currentIndex >= range.endInclusive) return
+    val fraction = (currentIndex - range.start) / (range.endInclusive - range.start)
+    val markerColor = colorResource(R.color.white)
+    Canvas(
+        modifier = modifier
+            .height(12.dp)
+            .fillMaxWidth()
+    ) {
+        // Canvas coordinates are not mirrored, but the slider runs right to left in RTL layouts.
+        val markerX = size.width *
+            if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+        drawLine(
+            color = markerColor,
+            start = Offset(markerX, 0f),
+            end = Offset(markerX, size.height),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
+/**
  * Paints the first label near the left end of the track and the last near the right end. With a
  * single label the same text appears at both ends, and an empty list draws nothing. The positions
  * are fixed and do not follow the thumb.
